A retry on the VLC engine starts an attached player even when the user has paused the channel, so a paused screen can begin to play by itself. A retry should respect the pause on VLC: an attached player must stay silent until the user wants playback again. Direct callers of the VLC restart should keep today's behaviour unless they ask for the same.

When `routePlaybackRetry` finds VLC selected and a retry needed, it sets `vlcRetryCount` to 0 and calls `restartVlcPlayback`. For a player that is non-null and attached, that function calls `player.stop()` and then `player.play()` with no condition. The value of `userWantsPlayback` is written to the log line just above, but it has no influence on the restart. A player that is not playing counts as needing a retry, as the function's comment says, and a paused player is exactly that. A retry during a pause therefore ends the pause.

I give `restartVlcPlayback` a trailing `play: Boolean = true` parameter and let `routePlaybackRetry` pass `userWantsPlayback.value == true`. A plain Boolean is enough, because the restart only needs the answer at the moment it runs and does not have to hold the state. The default keeps every call that passes the present six arguments compiling and playing as before. That matters because an automatic recovery elsewhere probably calls the restart directly, and it can opt in later.

The obvious alternative is to skip the whole restart while the user has paused. I prefer to stop the player anyway, because a retry means that the old connection may have failed or fallen behind the live stream, and keeping it open serves nobody. The price is that a paused picture may disappear after a retry. The next play request starts the stream anew, and the comment on `routePlaybackRetry` names the play/pause action as one of its callers. I still have to check that this action updates `userWantsPlayback` before it asks for the retry. If it does not, the player would be stopped at the very moment the user presses play.

Take an attached player that is not playing while `userWantsPlayback` holds false. Under the present lines the retry count goes to 0, the player is stopped and then played, so sound starts. Under the new lines the count still goes to 0 and the player is still stopped, but `play` is false and nothing starts. If `userWantsPlayback` holds true, both versions stop the player and play it. A null player, or one whose `attached` state is not true, still raises `layoutKey` by 1 whatever `play` says, because the screen needs a layout in either case. Whether that fresh layout respects a pause is decided by the code that builds it, so that also has to be checked there.

A test should pin down three cases for an attached player: a restart without the new argument calls `stop` and `play`, a restart with `play` false calls only `stop`, and a retry with `userWantsPlayback` false never calls `play`. A fourth case should confirm that an unattached player still gets its layout key raised with `play` false. The comments on both functions need to change as well, since "stopped and played" no longer holds for every call.

@@ -164,8 +164,10 @@
 }
 
 /**
- * Starts the VLC stream again: a player still attached to its layout is stopped and played; one
- * that is not gets a fresh layout through [layoutKey]. [restarting] keeps two restarts apart.
+ * Starts the VLC stream again: a player still attached to its layout is stopped and, if [play] is
+ * set, played; one that is not gets a fresh layout through [layoutKey], whatever [play] says.
+ * Without [play] the attached player is left stopped, so a paused screen stays silent and the next
+ * play starts the stream anew. [restarting] keeps two restarts apart.
  */
 fun restartVlcPlayback(
     restarting: AtomicBoolean,
@@ -174,6 +176,7 @@
     pendingReason: MutableState<*>,
     attached: MutableState<*>,
     layoutKey: MutableIntState,
+    play: Boolean = true,
 ) {
     if (!restarting.compareAndSet(false, true)) return
     try {
@@ -183,7 +186,8 @@
         val player = playerState.value as MediaPlayer?
         if (player != null && attached.value == true) {
             player.stop()
-            player.play()
+            // Stopped either way: the old connection may have failed or fallen behind the live stream.
+            if (play) player.play()
         } else {
             layoutKey.intValue += 1
         }
@@ -199,6 +203,8 @@
  * is not attached and playing is restarted with its retry count back at 0; on Media3 a player that
  * is not ready and not [media3Released] starts the stream again from its live position, with a
  * fresh retry budget ([media3FailedAttempts] back at 0). [reconnecting] is cleared after the pass.
+ * While [userWantsPlayback] is not true, a retry does not end the pause: an attached VLC player is
+ * left stopped, and Media3 is prepared without playing.
  * The play/pause action, the retry check and the quality probe's "Reintentar" call it.
  */
 fun routePlaybackRetry(
@@ -235,7 +241,10 @@
         Log.i("ArcaynLiveRetry", "engine=VLC retryNeeded=$retryNeeded userWantsPlayback=${userWantsPlayback.value}")
         if (retryNeeded) {
             vlcRetryCount.intValue = 0
-            restartVlcPlayback(vlcRestarting, restartedAt, vlcPlayer, vlcPendingReason, vlcAttached, vlcLayoutKey)
+            restartVlcPlayback(
+                vlcRestarting, restartedAt, vlcPlayer, vlcPendingReason, vlcAttached, vlcLayoutKey,
+                play = userWantsPlayback.value == true,
+            )
         }
     } else {
         val retryNeeded = player.playbackState != Player.STATE_READY && !media3Released.get()
